The one-minute wait between SMS code requests on the verification login screen is easy to get around. If the user leaves the screen and comes back, for example through password login and back again, the get-code button is usable at once. Typing in the phone field during the countdown also re-enables the button and restores its active colour until the next tick. The wait should hold for the full minute after a successful request, across visits to the screen and while the user edits the number, and the button should look disabled for that time.

Today the resend block lives only in this activity's memory. After a successful request, `verifyInfoSuccessInfo` stores the number under "loginPhone" and starts `TimerUtil` for 60 seconds. Each `timerCallBack` tick writes the remaining seconds into `tvGetVerification` and sets `isSendVerification` to false, and `timerStop` shows the reacquire text and sets it back to true. Nothing outside the activity records that a code was just sent.

That causes two separate gaps. First, the block does not survive a fresh instance of the screen. The password-login button starts `LoginActivity` and finishes this one, and `LoginActivity` can start `VerificationLoginActivity` again. The new instance runs `initData`, finds "loginPhone" saved, prefills it, colours the button with `color_3E76FF` and sets `isSendVerification` to true. So a user who sent a code ten seconds ago can send another one right away. Reopening the app within the minute gives the same result.

Second, the block leaks within a single visit. `onTextChanged` sets `isSendVerification = true` and the active `color_2062E6` whenever the phone field is non-blank, and it does not look at whether a countdown is running. Until the next tick sets the flag back to false, a tap on the button goes through to `verifyRequest`. Between ticks the button also flips to the active colour while still showing "45s". The comment in `getViewOnClick` says taps are ignored during the countdown, but that only holds between a tick and the next keystroke.

I want one source of truth for "a countdown is running". I also want the start of the countdown written down so a later instance can work out how much of the minute is left. I'll add a private `isCountingDown` flag. `verifyInfoSuccessInfo` sets it when code 1 comes back, a resumed countdown in `initData` sets it, and `timerStop` clears it. `onTextChanged` then sets `isSendVerification` to `!isCountingDown` for a non-blank phone and picks the dimmed `color_7F2062E6` while counting. The blank-phone branch already sets false and the dimmed colour, so it needs no change. Because `timerCallBack` also keeps forcing false, the flag now agrees with the countdown in every case.

To make the block last across visits, I'll store the send time in `SPUtil` under a new key, next to the existing "loginPhone" write in the success branch. The file only ever uses `setStringKey`/`getStringKey`, `setIntKey`/`getIntKey` and `setBooleanKey` on `SPUtil`, and I don't want to assume a long accessor exists. So the millisecond timestamp goes in as `String.valueOf(...)` and comes back through `Long.parseLong`. A value that fails to parse is caught as `NumberFormatException` and treated as "no countdown". The key is new, so no existing stored value changes meaning.

A small helper, `getRemainingCountdown`, reads that value and returns the milliseconds left. It returns 0 when nothing is stored, when parsing fails, or when the elapsed time is negative or at least the 60-second window. The negative case covers a device clock set backwards. Without it the remaining time would be longer than a minute and the user could be locked out for an arbitrary period. Allowing a resend there is the lesser harm. `initData` calls the helper after the prefill block. If it returns more than 0, it sets `isCountingDown`, sets `isSendVerification` to false, dims the button, shows the remaining whole seconds at once, and starts `TimerUtil` for only the remaining time with the same 1000 ms tick. Without the immediate text, the button would show its normal label until the first tick arrives.

The 60-second figure now appears in two places, the fresh start and the remaining-time arithmetic, so I'll pull it into a `VERIFICATION_COUNTDOWN` constant of `60 * 1000L`. The fresh start still runs for 60000 ms with a 1000 ms tick, as the existing comment says. The storage key also becomes a constant next to it.

I considered keeping the countdown alive by making the timer outlive the activity. But `TimerUtil` is called statically here, and I only know `start` and the two callbacks, so I can't rely on pausing or reattaching it. Storing a timestamp and restarting the timer for the remainder needs nothing beyond what the file already calls. It also survives the process being killed, which an in-memory timer never would. A side question still needs checking: whether `TimerUtil.start` replaces a running timer or runs beside it. If an old instance's timer keeps firing into a finished activity, that is a separate lifecycle issue and this feature doesn't change it.

I also considered tying the block to the number it was sent to, so that typing a different number lifts it. The server-side limit is probably per device or per session as much as per number. The original countdown never looked at the number either. So the block applies to the button as a whole, as it does today within one visit.

`timerStop` clears `isCountingDown`, keeps `isSendVerification = true` as it does now, and sets the colour the same way `onTextChanged` would: `color_2062E6` for a non-blank phone, `color_7F2062E6` for a blank one. I keep the unconditional true so that tapping with an empty field still shows the "手机号无效" toast as before. Only the colour is new. I won't remove the stored timestamp when the timer stops, because the elapsed-time check already makes an old value harmless.

Some behaviour stays as it is. A response whose body code is not 1 shows the server message and neither stores a time nor starts the countdown, so a failed request never blocks the user. `verifyInfoFailedInfo` is unchanged. The prefill still sets the button usable when no countdown is pending, and the login path doesn't touch any of this state.

A worked example. A code is sent successfully at clock time 100000 ms, and the screen is opened again at 130000 ms. Today the new instance shows the normal get-code text in `color_3E76FF`, `isSendVerification` is true, and a tap sends another request. With the change, the elapsed time is 30000, the remaining time is 30000, the button shows "30s" dimmed, the timer runs for 30000 ms, and taps do nothing until `timerStop`. If the screen is reopened at 175000 ms instead, the elapsed time of 75000 is over the window, the helper returns 0, and the screen behaves exactly as it does now.

A second example within one visit: the countdown is at 45300 ms, showing "45s", and the user deletes and retypes the last digit. Today `onTextChanged` sets `isSendVerification` true and the button turns `color_2062E6`, so a tap before the next tick sends a request. With the change, the flag stays false and the colour stays `color_7F2062E6`.

A test should check several things. A successful verify response stores a parseable timestamp. A new instance created within the window starts with the button disabled and its text in seconds. A phone-field change during the countdown leaves the button disabled. After `timerStop`, the button is enabled again. A stored value from more than a minute ago, a timestamp in the future, or a non-numeric string leaves the screen in its current initial state.

@@ -71,6 +71,12 @@
     private boolean isCanLogIn = false;
     //是否准备好发送验证码
     private boolean isSendVerification = false;
+    //验证码倒计时是否进行中
+    private boolean isCountingDown = false;
+    //验证码倒计时时长
+    private static final long VERIFICATION_COUNTDOWN = 60 * 1000L;
+    //上次成功发送验证码的时间
+    private static final String KEY_VERIFICATION_SEND_TIME = "verificationSendTime";
 
     private LinearLayout llIsSelect;
     private CheckBox cb_isSelect;
@@ -121,6 +127,17 @@
             tvGetVerification.setTextColor(getResources().getColor(R.color.color_3E76FF));
             isSendVerification = true;
         }
+
+        // A code sent less than a minute ago, even from an earlier visit to this screen, keeps the
+        // get-code button blocked for the rest of that minute. The timer only runs for what is left.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            isCountingDown = true;
+            isSendVerification = false;
+            tvGetVerification.setTextColor(getResources().getColor(R.color.color_7F2062E6));
+            tvGetVerification.setText((remaining / 1000) + "s");
+            TimerUtil.start(remaining, 1000L, this);
+        }
     }
 
     @Override
@@ -186,7 +203,8 @@
             etVerification.setText("");
         }
         else if (viewId == R.id.tv_getVerification_VerificationLoginActivity) {//获取验证码
-            // While the countdown is running, isSendVerification stays false, so taps are ignored.
+            // While the countdown is running, isSendVerification stays false, even after typing in
+            // the phone field or reopening the screen, so taps are ignored.
             // The purpose string "LOGIN" goes to verifyRequest along with the trimmed number, and
             // the reply arrives in verifyInfoSuccessInfo or verifyInfoFailedInfo.
             if (isSendVerification) {
@@ -247,17 +265,24 @@
 
     /**
      * Both fields are read again on every change, whichever one fired, so the flags always reflect
-     * the current pair. For example, phone "138" with an empty code gives isSendVerification true,
-     * a visible phone clear icon, a hidden code clear icon and isCanLogIn false.
+     * the current pair. For example, phone "138" with an empty code and no countdown running gives
+     * isSendVerification true, a visible phone clear icon, a hidden code clear icon and isCanLogIn
+     * false. While a countdown runs, a non-blank phone leaves isSendVerification false and the
+     * get-code button dimmed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phone = etPhoneSet.getText().toString().trim();
         String verification = etVerification.getText().toString().trim();
         if (phone.length() > 0) {
-            isSendVerification = true;
+            isSendVerification = !isCountingDown;
             ivClearPhone.setVisibility(View.VISIBLE);
-            tvGetVerification.setTextColor(getResources().getColor(R.color.color_2062E6));
+            if (isCountingDown) {
+                tvGetVerification.setTextColor(getResources().getColor(R.color.color_7F2062E6));
+            }
+            else {
+                tvGetVerification.setTextColor(getResources().getColor(R.color.color_2062E6));
+            }
         }
         else if (phone.length() <= 0) {
             isSendVerification = false;
@@ -318,12 +343,17 @@
     @Override
     public void verifyInfoSuccessInfo(VerificationBean verificationBean) {
         if (verificationBean != null && verificationBean.body != null) {
-            // Only body code 1 counts as sent. The number is saved for later prefilling, and the
-            // timer is started for 60000 ms with a 1000 ms tick. Any other code shows the server
-            // message and leaves the button usable.
+            // Only body code 1 counts as sent. The number is saved for later prefilling, the send
+            // time is saved so a later visit can resume the countdown, and the timer is started for
+            // 60000 ms with a 1000 ms tick. Any other code shows the server message and leaves the
+            // button usable.
             if (verificationBean.body.code == 1) {
                 SPUtil.instance().setStringKey("loginPhone", etPhoneSet.getText().toString().trim());
-                TimerUtil.start(60 * 1000L, 1000L, this);
+                SPUtil.instance().setStringKey(KEY_VERIFICATION_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                isCountingDown = true;
+                isSendVerification = false;
+                tvGetVerification.setTextColor(getResources().getColor(R.color.color_7F2062E6));
+                TimerUtil.start(VERIFICATION_COUNTDOWN, 1000L, this);
             }
             else {
                 mToast(verificationBean.body.msg);
@@ -439,7 +469,37 @@
         // At the end of the countdown, the button shows the reacquire text and sending is allowed
         // again.
         tvGetVerification.setText(getResources().getText(R.string.reacquire));
+        isCountingDown = false;
         isSendVerification = true;
+        if (etPhoneSet.getText().toString().trim().length() > 0) {
+            tvGetVerification.setTextColor(getResources().getColor(R.color.color_2062E6));
+        }
+        else {
+            tvGetVerification.setTextColor(getResources().getColor(R.color.color_7F2062E6));
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown that followed the last successful code request, or 0 when
+     * none is pending. A missing or unreadable send time counts as none, and so does a send time in
+     * the future, so a clock set backwards never blocks the button for longer than a minute.
+     */
+    private long getRemainingCountdown() {
+        String sendTime = SPUtil.instance().getStringKey(KEY_VERIFICATION_SEND_TIME, "");
+        if (!IsNullOrEmpty.checkIsStringNotNull(sendTime)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= VERIFICATION_COUNTDOWN) {
+            return 0;
+        }
+        return VERIFICATION_COUNTDOWN - elapsed;
     }
 
     @Override
